The coupon confirmation dialog fixes its wording the first time it is shown. The number of coupons, the minimum spend, the amount and the coupon type can only be given at construction, so a screen where the user changes any of them has to build a new dialog to avoid asking about stale values. A dialog made through one of the shorter constructors can never be given real values at all. Callers should be able to change these four values on an existing dialog, before, during or between showings, and always see matching text. Existing callers must see no difference.

The three message lines are composed inside initView, in the same breath as the view lookups. initView is called from onCreate, and the platform runs onCreate once, when the dialog is first shown. After that nothing recomputes the text, so dismissing the dialog and showing it again brings back the wording of the first showing.

The inputs are just as fixed. The comment on the long constructor says that it alone sets the coupon fields and that the shorter constructors leave them unset. A dialog built the short way therefore reads its fields at their defaults: userNum is 0 and the three strings are null. The first line becomes 确定发送0张, the second becomes 满null减null元, because null is not equal to "0" and the threshold branch is taken, and the third ends in null?. That is nonsense to put in front of someone about to send coupons, and there is no way for the caller to correct it.

What I want is one public method, setCouponInfo, that takes the four values in the same order as the constructor and stores them. I prefer one method to four separate setters because the lines form a single question. The minimum and the amount share the second line, so changing them one after the other on a showing dialog would briefly combine a new minimum with an old amount. Taking all four together means the caller always states the complete question.

The delicate part is timing. Before onCreate has run, the text views are null, so writing to them from the new method would throw. In that state, storing the fields is enough, since initView reads them when the dialog is first shown. Once the views exist, the method has to rewrite the text itself, because onCreate will not do it again. I test mContent3TV for null to tell the two states apart; it is the last of the message views to be looked up, so if it is set, the other two have been looked up as well.

To avoid having the wording in two places, I move the composition out of initView into a private showCouponInfo and call it from both paths. initView then looks up all the views first and fills them afterwards. The strings, the spacing and the rule that a minimum of "0" shows only the amount move across as they are. Simply calling initView again would also refresh the text, but it would repeat every lookup, including the buttons, for no gain. Moving the text into an onStart override would cover a second showing, but not a change made while the dialog is on screen.

Take a dialog constructed with 3, "0", "10" and some type. On first showing it reads 确定发送3张 and 10元, now as before. Suppose the user then picks 5 recipients and a minimum of "50". Today the same object still says 3 and 10元 when shown again. With the new method called with 5, "50", "10" and the type, the lines become 确定发送5张 and 满50减10元, whether the call comes while it is showing or after it was dismissed. If the call comes before the first showing, initView picks up those same values.

SetExpiryDateActivity uses the seven-argument constructor and then setHandler. Both keep their signatures, and a caller that never touches the new method gets the same three lines. Because the method may write to views, it belongs on the UI thread, and I say so in its comment. The class comment and the constructor comment both describe the constructor as the only source of the values, so both need to mention the new one.

A test should pin down three moments for the call: before the first show, while showing, and between a dismiss and a second show, each time checking all three lines. It should also move the minimum from "0" to "50" and back, so that both forms of the second line are exercised on one dialog, and confirm that a dialog built with the long constructor alone still reads as it does today.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm sending a number of coupons and builds its three message lines from the
- * values given to the seven-argument constructor. The layout is set and the views are looked up in
+ * values given to the seven-argument constructor or to setCouponInfo, which also rewrites the lines
+ * of a dialog that was already shown. The layout is set and the views are looked up in
  * onCreate, which the platform runs when the dialog is first shown, so the views exist only from
  * then on. Confirm posts a message to the handler set through setHandler and closes the dialog;
  * cancel just closes it.
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Only this constructor sets the coupon fields; with the shorter ones they stay unset.
+     * Only this constructor sets the coupon fields; with the shorter ones they stay unset until
+     * setCouponInfo is called.
      */
     public SaveDialog(Activity activity,int theme, int resLayout, int userNum, String leastMoney,
                       String couponAmount, String couponType) {
@@ -63,6 +65,22 @@
         this.couponType = couponType;
         this.activity = activity;
         layoutRes = resLayout;
+    }
+
+    /**
+     * Replaces all four coupon values. May be called before the dialog is first shown, while it is
+     * showing, or between two showings. Call it on the UI thread.
+     */
+    public void setCouponInfo(int userNum, String leastMoney, String couponAmount,
+                              String couponType) {
+        this.userNum = userNum;
+        this.leastMoney = leastMoney;
+        this.couponAmount = couponAmount;
+        this.couponType = couponType;
+        // Until onCreate has run there are no views; initView then picks up the stored values.
+        if (mContent3TV != null) {
+            showCouponInfo();
+        }
     }
 
     @Override
@@ -77,8 +95,16 @@
         mYesBtn = (Button) findViewById(R.id.btn_sure);
         mNoBtn =  (Button) findViewById(R.id.btn_cancel);
         mContent1TV = (TextView) findViewById(R.id.tv_message1);
+        mContent2TV = (TextView) findViewById(R.id.tv_message2);
+        mContent3TV = (TextView) findViewById(R.id.tv_message3);
+        showCouponInfo();
+    }
+
+    /**
+     * Writes the three message lines from the current coupon fields. The views must exist.
+     */
+    private void showCouponInfo() {
         mContent1TV.setText("确定发送"+ userNum + "张 ");
-        mContent2TV = (TextView) findViewById(R.id.tv_message2);
         // A minimum of "0" means no threshold, so only the amount is shown; otherwise the
         // threshold form is used. Example: leastMoney "50" and couponAmount "10" give 满50减10元.
         if ("0".equals(leastMoney)){
@@ -86,7 +112,6 @@
         } else {
             mContent2TV.setText("满" + leastMoney + "减" + couponAmount + "元");
         }
-        mContent3TV = (TextView) findViewById(R.id.tv_message3);
         mContent3TV.setText(" " + couponType + "?");
     }
 
